The timeout test says a request that times out is cancelled, but it only checks this long before the server answers. The server is set to reply after 3000 ms. A late reply that still reached the screen, showed a message or set off a retry would pass unnoticed. The test should wait until that reply has had time to arrive, then confirm it was ignored.

In aRequestThatTimesOutIsCancelled, the timeout is 300 ms and the server delay is 3000 ms. The test sends, presses keys until one gets through, and then checks four things: the elapsed time is under 2500 ms, the server counted one request, screen.request is null, and the screen is still the dialog. The timing bound shows all of these checks run well before the 3000 ms delay ends, so the server has not answered when assertNull(screen.request) runs. That check passes whether or not the canvas drops a reply that arrives after the cancel. The test is named for cancellation, yet it cannot tell a real cancel from a request that was merely left pending and unlocked.

To make the check mean something, the test has to look again after the delayed reply could have come back. I would keep the existing checks as they are. They pin down the prompt unlock, and the comment about finishing under 2500 ms stays true. After them, the test sleeps until the server's delay has passed plus a margin, then checks again. One option is to lower server.delay so the test runs faster. But the 2500 ms bound and its comment depend on the gap between 300 and 3000, so I keep the delay and pay for a few extra seconds in this one test.

The wait is measured from the same started timestamp the test already records, not from the moment the checks run. A small helper computes started + server.delay + 500 minus now and sleeps only if that is positive. This keeps the extra wait to what is needed. It also means the test will not oversleep if server.delay ever changes. Since started is a long, the sum stays a long whether delay is an int or a long, so Thread.sleep accepts it.

After the wait, the test checks several things. screen.request must still be null, so the late reply never reached onRequestResult. canvas.overlay must still be null, so the late reply was not treated as a failure and did not show message 90. The key press already reached the screen, so there was probably no overlay at the cancel either. server.requests must still be 1, so the late reply started no retry. The screen must still be the dialog. stop() halts the server afterwards as before, so no later test is affected.

As an example, take timeout 300 and delay 3000. Today the assertNull runs at roughly a few hundred milliseconds, and the reply lands around 3000 ms, after the test has ended. Whatever the late reply does is never seen. With the change, the test sleeps until about 3500 ms after started. If the canvas wrongly delivered the late reply, screen.request would be non-null and the test would fail. If the canvas rightly ignores it, all checks hold and the test passes.

@@ -92,6 +92,15 @@
         assertEquals(1, screen.keys);
     }
 
+    // Sleeps until the server's delayed reply has had time to come back, measured from when the
+    // request was sent, so checks made afterwards see whatever a late reply would have done.
+    private void waitPastServerDelay(long started) throws InterruptedException {
+        long remaining = started + server.delay + 500 - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+    }
+
     private void waitForMessage() throws InterruptedException {
         Phone.waitFor(() -> canvas.overlay != null);
         assertEquals(Strings.message((byte) 90), ((MessageScreen) canvas.overlay).text);
@@ -159,5 +168,13 @@
         assertNull(screen.request);
         // After the cancel, the sending screen is still the dialog.
         assertSame(screen, canvas.dialog);
+        // The checks above run before the server answers at all. Once its delayed reply has had
+        // time to arrive, it must still be ignored: not delivered, not shown as a failure and not
+        // retried.
+        waitPastServerDelay(started);
+        assertNull(screen.request);
+        assertNull(canvas.overlay);
+        assertEquals(1, server.requests.get());
+        assertSame(screen, canvas.dialog);
     }
 }
